When an RPC API stops being supported, for example because the connection drops, calls already using it carry on with the old RPC object. A long-lived query stays subscribed to that object. A new action or single query, started while the query is running, is sent to it too, whereas with no query running it would wait.

Running queries should go quiet while there is no supported object and start again once one is available, even if it is the same one. Actions and single queries should wait for a supported version in every case. A query should never restart just because a new version resolves to the object already in use.

The problem starts in rpcObjectOrEmpty. When a provider returns null for a version, that function returns Flowable.empty(), so the inner stream of the first switchMap in each helper completes without emitting anything. Downstream of it, "this version has no object" looks exactly like "nothing has happened". The loss of support never reaches the stream that getOrCreateFlowable caches, nor anyone subscribed to it.

For a long-lived query this means the final switchMap in withRpcApi has no reason to leave the object it already has. The existing KDoc says so openly: a version that maps to null emits nothing, and the query on the last object keeps running. Staying on that object is reasonable for a brief overlap between two supported versions, but wrong when the version says the API is gone.

For one-shot calls the result is less consistent. The cached stream ends in shareReplayLatest, which by its name replays the most recent object to late subscribers. If a query keeps that stream alive, an action that arrives after support is lost takes the replayed object through firstOrError and runs against it at once. If nobody holds the stream, the same action builds a new one, sees only the empty inner stream and waits. The outcome therefore depends on whether some unrelated query happens to be open.

Take LIGHTS as an example, with a version V for which the provider returns an object L, followed by NO_CONNECTION_API_VERSION, followed by V again. I assume that the provider returns null for the no-connection version, which is probably so but should be checked per provider, and that it hands back the same L for V. Under the present lines the cached stream emits L, then nothing, and then distinctUntilChanged drops the second L because it equals the first. The query on L is never interrupted, and an action issued in the gap runs on L immediately.

Under the new lines the same sequence becomes Available(L), Unsupported, Available(L). The query runs, is replaced by an empty stream, and is started again. An action issued in the gap receives Unsupported, which yields no object, so it waits and then runs once on the L that arrives with the second V. If the provider builds a new object each time, the sequence has the same shape with a different object in the third state.

The fix is to make the missing object a value. I introduce a small private sealed class, RpcObjectState, with Available holding the object and Unsupported as a singleton, and let the cached stream carry these states. RxJava 2 does not allow null items, so some wrapper is needed anyway. A sealed class also lets the compiler check that both cases are handled wherever a when expression is used as a value.

An alternative is to keep caching bare objects and have each helper also watch rpcApiVersion, cutting off the query with takeUntil when the version has no object. I reject that because the version and the replayed object would then travel through two separate subscriptions, and a new action could still see the old object before it sees the new version. With a single stream of states, the latest replayed item is the whole truth.

Another tempting option is to make one-shot calls fail as soon as the API is unsupported. A new action without a shared stream already waits in that situation, and callers are probably written with that in mind, so a new error could surface where nobody handles it. I keep waiting as the rule and apply it in every case.

There is a second inconsistency that belongs to the same stream. The query version of withRpcApi applies distinctUntilChanged before caching, but withSingleRpcApi and the action version do not. Whichever call creates the cache entry decides what everyone gets. If an action creates the stream and a query joins it, a new version that resolves to the same object emits that object again and the query restarts. Building the stream in one function, rpcObjectStates, gives every entry the same chain, whichever call comes first.

With rpcObjectStates in place, the helpers become short. The query helper maps Available to query(state.rpcObject) and Unsupported to an empty Flowable inside switchMap. An empty inner stream cancels the previous query but does not complete the outer one, so the caller stays subscribed. The two one-shot helpers share firstRpcObject, which skips Unsupported states and then applies firstOrError, so the NoSuchElementException for a stream that completes without an object remains.

Equality deserves attention. Available is a data class, so distinctUntilChanged on states compares the wrapped objects with equals, just as it does on the bare objects today. Two consecutive unsupported versions are both the Unsupported singleton and collapse into one state, so a query is not cancelled twice. L followed directly by L under another version is still dropped. Only a different state in between, Unsupported or another object, lets an equal object through, and that is exactly when a restart is wanted.

An action that has already taken its object is not interrupted when support disappears. It leaves the shared stream after the first available object and runs once to its own end. Cancelling it halfway could leave the system in an unclear state, and repeating it on the next object could carry out a command twice, so one-shot calls keep their run-once meaning.

The cache map has to follow the new item type. Declaring its values as Flowable<out RpcObjectState<Any>> lets a new entry be stored without a cast, because RpcObjectState is covariant. The unchecked cast on a cache hit remains, and so does the rule that each key serves one object type. removeFromCache gets the matching return type. The signatures of the private helpers stay as they are. The dependency injection module registers this class as a single ApiVersionProvider, so one cache probably serves the whole application, which makes it more likely that an action meets a stream some query is holding open.

Tests should drive the readiness source and the providers through supported, unsupported and supported again. They should assert that the query's subscription is cancelled in the gap and that the query is invoked a second time, including when the object is the same. A second test should hold a query open, issue an action and a single query in the gap, and check that neither runs until support returns and that each then runs exactly once. A third should let an action that is still waiting create the stream, join a query to it, and check that two versions resolving to the same object invoke the query only once.

@@ -5,7 +5,9 @@
  * a fixed no-connection list, and the result is shared by every caller. Each with* method pairs an
  * RpcApiType with a provider that maps a version to an object or to null, then passes both to one
  * of three private helpers. Those helpers share flowableCache, guarded by the instance lock, so
- * calls with the same cache key reuse one object stream until that stream ends.
+ * calls with the same cache key reuse one state stream until that stream ends. A version without
+ * an object is a state of its own in that stream: it silences running queries and holds back new
+ * actions and single queries until a supported version arrives.
  */
 package com.gardatix.phoenix.crestronwrapper.apiversion
 
@@ -51,6 +53,26 @@
 private const val MEDIA_SOURCES = "MEDIA_SOURCES"
 
 /**
+ * What the current version of an RPC API resolves to. The cached streams carry this state instead
+ * of the bare RPC object, so that losing support is an event of its own. With bare objects, an
+ * unsupported version could only be expressed by emitting nothing, and the last object would stay
+ * in use and be replayed to new callers.
+ */
+private sealed class RpcObjectState<out T : Any> {
+    /**
+     * The version is supported and rpcObject is the object to call. Two states are equal when
+     * their objects are equal, which is what distinctUntilChanged relies on.
+     */
+    data class Available<out T : Any>(val rpcObject: T) : RpcObjectState<T>()
+
+    /**
+     * The provider has no object for the version. It is a singleton, so that several unsupported
+     * versions in a row count as one state.
+     */
+    object Unsupported : RpcObjectState<Nothing>()
+}
+
+/**
  * pyngReadyPublisher and iRpcHouse are used only in init, while rpcObjectProvider is kept so that
  * each with* call can build a provider object.
  */
@@ -69,10 +91,12 @@
      */
     private val noConnectionRpcApis = RpcApiType.values().map { RpcApi(it, NO_CONNECTION_API_VERSION) }
     /**
-     * Live object streams keyed by cache key. It is read and written only inside the synchronized
+     * Live state streams keyed by cache key. The latest state of each stream is replayed, so a
+     * caller that joins late learns that the API is unsupported instead of receiving the object
+     * of an earlier version. It is read and written only inside the synchronized
      * getOrCreateFlowable and removeFromCache.
      */
-    private val flowableCache: MutableMap<String, Flowable<Any>> = mutableMapOf()
+    private val flowableCache: MutableMap<String, Flowable<out RpcObjectState<Any>>> = mutableMapOf()
 
     init {
         // switchMap drops an in-flight house request when readiness flips, so a stale answer
@@ -186,10 +210,13 @@
     override fun withRpcPyng(action: (IRpcPyng) -> Completable): Completable  = withRpcApi(RpcApiType.PYNG, ApiVersionProviderImplWithRpcPyng2(rpcObjectProvider), action)
 
     /**
-     * Long-lived query. Each new non-null object restarts the query through the final switchMap,
-     * which cancels the previous query subscription. distinctUntilChanged skips a provider that
-     * returns the same object for a new version, so the query is not restarted needlessly. A
-     * version that maps to null emits nothing, and the query on the last object keeps running.
+     * Long-lived query. Each available object starts the query through switchMap, which cancels
+     * the previous query subscription. A new version that resolves to the same object is not a new
+     * state, so the query is not restarted needlessly.
+     *
+     * When a version maps to null, the query on the last object is cancelled. The returned
+     * Flowable stays subscribed and silent until an object is available again, and then the query
+     * is started anew, even if it is the same object as before.
      */
     private fun <T : Any, R : Any> withRpcApi(
         rpcApiType: RpcApiType,
@@ -198,17 +225,22 @@
         query: (T) -> Flowable<R>,
         cacheKey: String = rpcApiType.name
     ): Flowable<R> {
-        return rpcApiVersion(rpcApiType)
-            .switchMap { rpcObjectOrEmpty(objectProvider(it)) }
-            .distinctUntilChanged()
-            .getOrCreateFlowable(cacheKey)
-            .switchMap { query(it) }
-    }
-
-    /**
-     * Takes the first object from the cached stream and runs the single query once, so later
-     * version changes do not rerun it. If the stream completes without yielding an object,
-     * firstOrError fails with NoSuchElementException.
+        return rpcObjectStates(rpcApiType, objectProvider, cacheKey)
+            .switchMap { state ->
+                when (state) {
+                    is RpcObjectState.Available -> query(state.rpcObject)
+                    // The empty stream takes the place of the running query. It completes only
+                    // the inner stream, so the caller remains subscribed for the next object.
+                    is RpcObjectState.Unsupported -> Flowable.empty<R>()
+                }
+            }
+    }
+
+    /**
+     * Waits for the first available object and runs the single query once, so later version
+     * changes neither rerun nor cancel it. While the current version is unsupported the query is
+     * held back, also when the cached stream had an object earlier. If the stream completes
+     * without yielding an object, the result fails with NoSuchElementException.
      */
     private fun <T : Any, R : Any> withSingleRpcApi(
         rpcApiType: RpcApiType,
@@ -217,16 +249,14 @@
         query: (T) -> Single<R>,
         cacheKey: String = rpcApiType.name
     ): Single<R> {
-        return rpcApiVersion(rpcApiType)
-            .switchMap { rpcObjectOrEmpty(objectProvider(it)) }
-            .getOrCreateFlowable(cacheKey)
-            .firstOrError()
+        return firstRpcObject(rpcApiType, objectProvider, cacheKey)
             .flatMap { query(it) }
     }
 
     /**
      * Completable counterpart of withSingleRpcApi: the action runs once, against the first
-     * available object, and has the same NoSuchElementException case.
+     * available object, is held back in the same way while the version is unsupported, and has the
+     * same NoSuchElementException case.
      */
     @Suppress("SameParameterValue")
     private fun <T : Any> withRpcApi(
@@ -236,22 +266,60 @@
         action: (T) -> Completable,
         cacheKey: String = rpcApiType.name
     ): Completable {
+        return firstRpcObject(rpcApiType, objectProvider, cacheKey)
+            .flatMapCompletable { action(it) }
+    }
+
+    /**
+     * The shared state stream behind all three helpers. Every cache entry is built here, so its
+     * behaviour does not depend on whether a query, a single query or an action came first.
+     *
+     * distinctUntilChanged drops a version that resolves to the object already in use, as well as
+     * a second unsupported version in a row. An object that returns after an unsupported version
+     * is let through, because the state directly before it was Unsupported.
+     */
+    private fun <T : Any> rpcObjectStates(
+        rpcApiType: RpcApiType,
+        @Suppress("GrazieInspection")
+        objectProvider: (RpcApiVersion) -> T?,
+        cacheKey: String
+    ): Flowable<RpcObjectState<T>> {
         return rpcApiVersion(rpcApiType)
-            .switchMap { rpcObjectOrEmpty(objectProvider(it)) }
+            .map { toRpcObjectState(objectProvider(it)) }
+            .distinctUntilChanged()
             .getOrCreateFlowable(cacheKey)
+    }
+
+    /**
+     * The first object that is available from now on. A replayed Unsupported state yields nothing,
+     * so the caller waits for the next supported version. Once an object has been taken, the
+     * state stream is left and later states have no effect on the caller.
+     */
+    private fun <T : Any> firstRpcObject(
+        rpcApiType: RpcApiType,
+        @Suppress("GrazieInspection")
+        objectProvider: (RpcApiVersion) -> T?,
+        cacheKey: String
+    ): Single<T> {
+        return rpcObjectStates(rpcApiType, objectProvider, cacheKey)
+            .switchMap { state ->
+                when (state) {
+                    is RpcObjectState.Available -> Flowable.just(state.rpcObject)
+                    is RpcObjectState.Unsupported -> Flowable.empty<T>()
+                }
+            }
             .firstOrError()
-            .flatMapCompletable { action(it) }
-    }
-
-    /**
-     * Turns a null from a provider into an empty stream. An unsupported version therefore produces
-     * no object, and callers wait for the next version instead of receiving null.
-     */
-    private fun <T : Any> rpcObjectOrEmpty(rpcObject: T?): Flowable<T> {
+    }
+
+    /**
+     * Turns the result of a provider into a state. A null becomes Unsupported, so that callers are
+     * told about the missing object instead of being left with the previous one.
+     */
+    private fun <T : Any> toRpcObjectState(rpcObject: T?): RpcObjectState<T> {
         return if (rpcObject != null) {
-            Flowable.just(rpcObject)
+            RpcObjectState.Available(rpcObject)
         } else {
-            Flowable.empty()
+            RpcObjectState.Unsupported
         }
     }
 
@@ -263,9 +331,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    private fun <T: Any> Flowable<T>.getOrCreateFlowable(cacheKey: String): Flowable<T> {
+    private fun <T: Any> Flowable<RpcObjectState<T>>.getOrCreateFlowable(cacheKey: String): Flowable<RpcObjectState<T>> {
         val existingFlowable = flowableCache[cacheKey]
-        if (existingFlowable != null) return existingFlowable as Flowable<T>
+        if (existingFlowable != null) return existingFlowable as Flowable<RpcObjectState<T>>
 
         // doFinally is applied before shareReplayLatest, so it runs for the shared upstream when
         // that upstream completes, errors or is cancelled. Removing the key at that point lets the
@@ -276,7 +344,7 @@
             .shareReplayLatest()
 
         return newFlowable.also {
-            flowableCache[cacheKey] = newFlowable as Flowable<Any>
+            flowableCache[cacheKey] = newFlowable
         }
     }
 
@@ -285,6 +353,6 @@
      * another thread.
      */
     @Synchronized
-    private fun removeFromCache(key: String): Flowable<Any>? = flowableCache.remove(key)
+    private fun removeFromCache(key: String): Flowable<out RpcObjectState<Any>>? = flowableCache.remove(key)
 
 }
